The person screen always opens on the movie tab. When a viewer is browsing series and picks another person from the actor list, the works panel jumps back to movies, and they have to reselect the series tab each time. A screen that launches this one for a series also cannot ask for series first.

Keep the tab in use when the viewer moves to another person. Let the launching intent choose the first tab through an optional `extra_works_type` extra, with movies as the default. When a person opens, highlight the tab whose works are listed.

Two places decide what a newly shown person opens on, and both hard-code movies. The click listener on `mGridActorList` binds the person, sets `worksType` to null and calls `showMovieWorks`. The timer callback in `loadActorDetail` does the same and then puts focus on `mButtonMovie`. Neither of them looks at which tab was active before.

Setting `worksType` to null does have a purpose. Both show methods return early when `worksType` already matches their own type, so without the reset a second person would keep the first person's list. The flaw is that the reset also throws away the only record of the viewer's choice. I need to read the old value before clearing it, and then load that type again for the new person.

A concrete case: the viewer is on series, so `worksType` is `"works_type_series"`, and clicks another actor. Today `worksType` becomes null, then `"works_type_movie"`, and the presenter is asked for type `"1"`, page 1. With the new code the target type is taken from `worksType` first, so `worksType` ends up as `"works_type_series"` again and the request goes out with type `"0"`, page 1, for the new person.

The starting tab is a separate matter, because no previous choice exists when the screen opens. I add `initialWorksType`, which defaults to `"works_type_movie"`, and `parseIntent` changes it only when `extra_works_type` equals `"works_type_series"`. A missing extra or an unknown string therefore opens movies, so an intent that does not carry the extra still starts where it does now. I read the extra before the mode is picked, so it works both with a ready person detail and with a looked-up list.

I considered deriving the starting tab from the existing `extra_type` extra, which describes the title the viewer came from. I decide against it because that value is read only in list mode, and its possible values are not spelled out where it is read. Guessing a mapping would also change the first tab for launches that never asked for it. A dedicated extra reuses the two strings that `worksType` already holds, and the launching screen has to opt in.

Both entry points need the same sequence, so I put it in `showPerson`. It picks `worksType ?: initialWorksType`, clears `worksType`, binds the person and opens the chosen tab. On the first person `worksType` is null, so the initial value applies. On every later person the active tab wins, even if the intent asked for the other one, because what the viewer did last is the better signal.

Focus is the part that could quietly break this. The tabs load their list on focus alone, and `loadActorDetail` makes them focusable before it binds the person. When nothing else holds focus, Android may give focus to a view at the moment it becomes focusable, and that could well be the movie tab. With today's listener this would load movies, which is mostly harmless because movies are wanted anyway. With series requested, it would send a movie request in detail mode, and in either mode it would also record movies as the active tab before the first person is shown.

For that reason the tab listeners act only when `worksType` is not null. It is null until the first person is shown, so early focus can no longer pick a tab. `showPerson` also clears it before calling `bindPersonDetail`, which means that a focus change during binding is ignored in the same way. One small visible effect is that focusing a tab before any person is shown now does nothing, whereas today it runs the show method for a screen that has no person yet.

In `loadActorDetail`, focus then has to go to the tab that was actually opened. If I left `mButtonMovie.requestFocus()` in place, its listener would immediately switch a series start back to movies. `getActiveTab` returns `mButtonSeries` for the series type and `mButtonMovie` otherwise. The focus request still triggers the tab's listener, but `worksType` already matches at that point, so `showWorksTab` returns early and no second load happens.

Keeping the tab creates a new need for feedback. While every person opened on movies, a viewer in the actor list could assume what the grid held. Now the grid may hold either type while focus stays in the actor list. `markActiveTab` therefore sets `isSelected` on the active tab when a list is opened, unless that tab has focus itself, since the focus listener deliberately clears `isSelected` on the focused tab. It also clears the other tab, so moving focus straight from the actor list to the opposite tab does not leave two tabs marked.

The highlight also appears in the default case: after an actor is clicked with movies active, the movie tab is now marked, where previously neither was. I think that is right, because the mark means the same thing for both types. The existing behaviour on focus loss stays, so a tab that gains and then loses focus is still unmarked until something marks it again.

`showMovieWorks` and `showSeriesWorks` are the same method apart from the type string and the code sent to the presenter. Now that the tab to open is a value, calling them would need a branch wherever a person is shown, so I fold them into `showWorksTab(targetType)`. The code sent comes from `getWorksTypeCode`, which the old comments already say must match the two literals: `"1"` for movies and `"0"` for anything else. It reads `worksType`, so the assignment has to come before the request, and it does. The paging reset, the `puId` check and the no-works tip stay as they are, and now serve both types.

Several comments describe the old pair of methods and would become false: the one on `worksType`, the ones on the actor click and the focus listener, the one in `loadActorDetail`, and the note in `showWorks` about why an empty adapter means a first page. I update them along with the code. I do not add a fallback to the other tab when the kept type turns out to be empty for the new person. The tip answers that truthfully, and switching tabs on the viewer's behalf would undo the choice this change is meant to preserve.

A test should pin down the requests the presenter receives. Without the extra, the first request has type `"1"`, and with `"works_type_series"` there is exactly one first request, with type `"0"`, and `mButtonSeries` has focus in detail mode. After focusing series and clicking a second actor, the next request carries the second person's `puId` with type `"0"` and page 1, and only the series tab is selected. An unknown extra value should behave like a missing one, and focusing a tab before any person is shown should send no request.

@@ -55,11 +55,16 @@
     companion object
 
     /**
-     * Holds "works_type_movie", "works_type_series" or null. The two show methods return early
-     * when it already matches, so callers set it to null to force a reload for a newly bound
-     * person.
+     * Holds "works_type_movie", "works_type_series" or null. It is null until the first person is
+     * shown, and showPerson clears it to force a reload for a newly bound person.
      */
     private var worksType: String? = null
+
+    /**
+     * The tab that the first person opens on. Later people open on the tab held in worksType.
+     */
+    private var initialWorksType = "works_type_movie"
+
     /**
      * The person currently shown. Its puId keys every works request, and its awards and
      * introduction feed the explain dialog.
@@ -153,6 +158,10 @@
      * @return 需要继续加载显示人物信息时返回true；其他情况下返回false
      */
     private fun parseIntent(): Boolean {
+        // Both modes accept an optional starting tab. A missing or unknown value keeps movies.
+        if (intent.getStringExtra("extra_works_type") == "works_type_series") {
+            initialWorksType = "works_type_series"
+        }
         // Picks the mode. With a detail extra, none of the lookup fields are read.
         hasDetail = intent.getBooleanExtra("extra_has_detail", false)
         if (hasDetail) {
@@ -246,14 +255,12 @@
     private fun setupListeners() {
         // 相关演员列表事件
         mGridActorList.onItemSelectedListener = ItemSelectedListener(this)
-        // Clicking an actor binds that person, then clears worksType so showMovieWorks reloads
-        // movies even if the movie tab was already active for the previous person.
+        // Clicking an actor binds that person and reloads the works of the tab in use, so a viewer
+        // browsing series stays on series.
         mGridActorList.setOnItemClickListener { _, view, position, _ ->
             mActorAdapter.setSelection(position, view)
             updateListIndicator(view, position)
-            bindPersonDetail(mActorAdapter.getItem(position))
-            worksType = null
-            showMovieWorks()
+            showPerson(mActorAdapter.getItem(position))
         }
         // Pressing down on the last actor wraps the selection to the first one. The count > 1
         // check keeps a one-item list from consuming the key.
@@ -274,16 +281,18 @@
         // 作品类型事件
         mButtonMovie.setOnFocusChangeListener { v, hasFocus ->
             v.isSelected = false
-            // Focus alone switches the list, with no click needed. Clearing isSelected first means
-            // the tab only stays highlighted when the adapter's focus listener marks it.
-            if (hasFocus) {
-                showMovieWorks()
+            // Focus alone switches the list, with no click needed. Focus that lands here before the
+            // first person is shown is ignored, so it cannot replace the requested starting tab.
+            // Clearing isSelected first leaves the highlight to the adapter's focus listener and
+            // markActiveTab.
+            if (hasFocus && worksType != null) {
+                showWorksTab("works_type_movie")
             }
         }
         mButtonSeries.setOnFocusChangeListener { v, hasFocus ->
             v.isSelected = false
-            if (hasFocus) {
-                showSeriesWorks()
+            if (hasFocus && worksType != null) {
+                showWorksTab("works_type_series")
             }
         }
 
@@ -384,14 +393,12 @@
                     .doOnSubscribe { showLoading() }
                     .doFinally { hideLoading() }
                     .subscribe({
-                        // Enables the tabs before requesting focus on mButtonMovie. That focus
-                        // runs the tab's listener, whose showMovieWorks call returns early because
-                        // worksType was just set.
+                        // Enables the tabs before requesting focus on the active one. That focus
+                        // runs the tab's listener, whose showWorksTab call returns early because
+                        // worksType already matches.
                         setButtonsFocusable(true)
-                        bindPersonDetail(personDetail!!)
-                        worksType = null
-                        showMovieWorks()
-                        mButtonMovie.requestFocus()
+                        showPerson(personDetail!!)
+                        getActiveTab().requestFocus()
                     }) { it.printStackTrace() }
         } else {
             // The presenter answers with showPersonList, showNoPerson or showError.
@@ -423,14 +430,41 @@
     }
 
     /**
-     * 请求获取电影列表
-     */
-    private fun showMovieWorks() {
+     * Binds a person and loads works for the tab in use, or for initialWorksType when no person
+     * has been shown yet. worksType is cleared before binding, so a focus change during the bind
+     * cannot switch tabs.
+     */
+    private fun showPerson(person: PersonDetailInfo) {
+        val targetType = worksType ?: initialWorksType
+        worksType = null
+        bindPersonDetail(person)
+        showWorksTab(targetType)
+    }
+
+    private fun getActiveTab(): View = when (worksType) {
+        "works_type_series" -> mButtonSeries
+        else -> mButtonMovie
+    }
+
+    /**
+     * Highlights the tab whose works are listed, unless that tab has focus itself.
+     */
+    private fun markActiveTab() {
+        val activeTab = getActiveTab()
+        mButtonMovie.isSelected = activeTab == mButtonMovie && !mButtonMovie.hasFocus()
+        mButtonSeries.isSelected = activeTab == mButtonSeries && !mButtonSeries.hasFocus()
+    }
+
+    /**
+     * 请求获取电影或电视剧列表
+     */
+    private fun showWorksTab(targetType: String) {
         // Refocusing the active tab keeps its loaded items and paging state.
-        if (worksType == "works_type_movie") {
+        if (worksType == targetType) {
             return
         }
-        worksType = "works_type_movie"
+        worksType = targetType
+        markActiveTab()
         // Resets paging. With requestPageIndex 0, pageIndex 1 and totalPage 1, loadNextPage's test
         // pageIndex < totalPage fails, so no second page is requested before showWorks sets the
         // real total.
@@ -444,38 +478,9 @@
         if (personDetail?.puId.isStringNotEmpty()) {
             mTextNoWorksTip.visibility = View.GONE
             mGridWorksList.visibility = View.VISIBLE
-            // "1" requests movies. This must match getWorksTypeCode, which loadNextPage uses for later
+            // getWorksTypeCode reads the worksType set above, and loadNextPage uses it for later
             // pages.
-            presenter.loadWorks(personDetail!!.puId!!,
-                    "1", pageIndex, pageSize)
-        } else {
-            mGridWorksList.visibility = View.GONE
-            mTextNoWorksTip.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 请求获取电视剧列表
-     */
-    private fun showSeriesWorks() {
-        // Same as the movie path, but for series.
-        if (worksType == "works_type_series") {
-            return
-        }
-        worksType = "works_type_series"
-        mActorWorksAdapter.clearItems()
-        mTextPageIndicator.visibility = View.GONE
-        pageIndex = 1
-        totalPage = 1
-        totalCount = 0
-        requestPageIndex = 0
-        // A missing puId shows the no-works tip without a request.
-        if (personDetail?.puId.isStringNotEmpty()) {
-            mTextNoWorksTip.visibility = View.GONE
-            mGridWorksList.visibility = View.VISIBLE
-            // "0" requests series, matching getWorksTypeCode for any worksType other than movie.
-            presenter.loadWorks(personDetail!!.puId!!,
-                    "0", pageIndex, pageSize)
+            presenter.loadWorks(personDetail!!.puId!!, getWorksTypeCode(), pageIndex, pageSize)
         } else {
             mGridWorksList.visibility = View.GONE
             mTextNoWorksTip.visibility = View.VISIBLE
@@ -748,7 +753,7 @@
             mTextNoWorksTip.visibility = View.GONE
             mGridWorksList.visibility = View.VISIBLE
             totalCount = data.totalSize
-            // An empty adapter means this is the first page, because both show methods clear items
+            // An empty adapter means this is the first page, because showWorksTab clears the items
             // before requesting.
             if (mActorWorksAdapter.datas.isListEmpty()) {
                 // 清空数据，从头开始添加
